The share panel can offer either every share target or exactly one, because the number given at construction selects a single row. A screen that wants two or three targets, for example Sina and WeChat chat but not QQ, has no way to ask for that. It must show rows it does not want or drop ones it does. Let callers choose any combination of the four target rows, and let them change the choice on an existing popup, even while it is on screen. Cancel must always stay available. Existing scene numbers must keep their present results.

The two-argument constructor stores its scene number in layoutMode and uses it once, while it sets up the rows. When the number is not 0, all four target rows go to GONE and a switch then brings at most one of them back. Since a switch on one int picks one case, the only outcomes are the untouched layout, a single row, or no target row at all. Nothing in between can be expressed, and that is the gap.

The choice is also frozen at construction. The visibility code sits inside the constructor, and layoutMode is a private field that is only consulted there. A screen that keeps one popup and reuses it for different content would need to build another popup just to offer different rows. Several screens do hold a popup in a field and configure it before use, so a choice that can be changed on the instance fits the way the class is used.

I could stretch the scene number itself, for instance by reading it as a bit mask. That clashes with the existing meaning: 3 already means the WeChat chat row, whereas in a mask it would mean the first two rows together. Inventing further scene numbers for each pair and triple would avoid the clash but gives a table nobody can remember. A list of row numbers keeps today's values intact and reads plainly at the call site.

So I add setVisibleTargets, which takes any number of row numbers, and name those numbers with constants: TARGET_SINA is 1, TARGET_QQ is 2, TARGET_WECHAT is 3 and TARGET_WECHAT_TIMELINE is 4, with TARGET_ALL as 0. They carry the values the scene parameter already accepts, so the constructor and the method share one vocabulary. The constants need a comment saying that they number rows and are not the platform types executeShare takes, because both are small ints and easy to mix up.

The constructor then hands its scene to the same method instead of keeping its own switch. With that, layoutMode has no reader left, and a stored number would go stale as soon as someone chose a different set, so the field goes. I keep the check for 0 in the constructor on purpose. Today scene 0 leaves the visibility from the inflated layout alone, and forcing every row to VISIBLE there could alter the panel if the layout ever hides a row by itself.

Take scene 2 first. Under the present lines all four rows become GONE and case 2 makes qqLayout VISIBLE. Under the new ones the list holds only 2, so the Sina, chat and timeline rows find no match and become GONE, while the QQ row matches and becomes VISIBLE. Scene 5 matches no case today and leaves just cancel; in the new form 5 equals neither a row number nor 0, so all four rows are GONE again.

Now take the wanted combination, Sina and WeChat chat. Today the nearest choices are scene 1, which loses WeChat chat, scene 3, which loses Sina, or scene 0, which leaves QQ and the timeline in place. With setVisibleTargets(TARGET_SINA, TARGET_WECHAT) the list is 1 and 3, so sinaLayout and mmLayout are VISIBLE and the other two are GONE. A later call with TARGET_QQ alone replaces that set, since every call assigns a visibility to each of the four rows and does not build on the previous one.

Two list shapes need a definite meaning. TARGET_ALL anywhere in the list shows every row, even beside other numbers, which makes it the way back from a narrowed panel. An empty list leaves only cancel. I prefer that to treating empty as all, because a caller that computes its targets and ends up with none should not suddenly offer everything. Repeated numbers do no harm, and unknown ones are ignored, in line with the constructor's treatment of an unknown scene.

Changing the rows while the panel is up only sets visibility on child views, which makes Android lay the content out again; nothing is attached or detached. The call has to come from the UI thread like any other view work. The click listeners are still attached to every row in the constructor whatever its visibility, so a row that starts hidden and is revealed later responds to taps without extra wiring.

A test should pin the four row visibilities for scenes 0 to 4 and for one number outside that range, so the constructor is held to its present results. Beyond that it should cover a pair of targets, a second call that replaces the first, TARGET_ALL after a narrowed set, and an empty list. In each case cancelLayout should keep the visibility it had, since the new method never touches it.

@@ -4,7 +4,7 @@
  * starts a login otherwise; ShareCallback reports back through this popup's activity,
  * loadingDialog and dismiss. WeChat taps call WeChatShareHelper on the device instead. Callers
  * construct the popup, call configure or configureWithArgs, then show; dismiss removes the panel
- * and drops the request parameters.
+ * and drops the request parameters. setVisibleTargets narrows the panel to any set of targets.
  */
 package com.solralix.auth;
 
@@ -45,10 +45,14 @@
 	private HashMap<String, String> extras;
 	private int shareType;
 	/**
-	 * 0 shows every target row; 1 to 4 leave only the Sina, QQ, WeChat chat or WeChat timeline row
-	 * visible.
-	 */
-	private int layoutMode;
+	 * Row numbers for the constructor's scene and for setVisibleTargets. They are not the platform
+	 * types that executeShare takes.
+	 */
+	public static final int TARGET_ALL = 0;
+	public static final int TARGET_SINA = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_WECHAT = 3;
+	public static final int TARGET_WECHAT_TIMELINE = 4;
 	/**
 	 * Guards show and dismiss so the view is added to or removed from the window manager at most
 	 * once.
@@ -66,7 +70,6 @@
 	
 	public SharePopup(Activity context, int scene) {
 		this.activity = context;
-		this.layoutMode = scene;
 		
 		contentView = activity.getLayoutInflater().inflate(R.layout.share_thirder_popup_layout, null);
 		windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -85,27 +88,9 @@
 		
 		LinearLayout cancelLayout = (LinearLayout) contentView.findViewById(R.id.cancelLayout);
 		
-		// A layoutMode outside 0 to 4 hides every target row and leaves only cancel.
-		if(layoutMode != 0) {
-			sinaLayout.setVisibility(View.GONE);
-			qqLayout.setVisibility(View.GONE);
-			mmLayout.setVisibility(View.GONE);
-			mmSceneLayout.setVisibility(View.GONE);
-			
-			switch(layoutMode){
-			case 1:
-				sinaLayout.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				qqLayout.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mmLayout.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				mmSceneLayout.setVisibility(View.VISIBLE);
-				break;
-			}
+		// A scene outside 0 to 4 hides every target row and leaves only cancel.
+		if(scene != TARGET_ALL) {
+			setVisibleTargets(scene);
 		}
 		
 		// Hidden rows still get the listener; GONE rows simply cannot be tapped.
@@ -195,6 +180,29 @@
 		this.shareType = shareType;
 		this.extras = content;
 		this.extraArgs = extraArgs;
+	}
+	
+	/**
+	 * Shows exactly the listed target rows and hides the others; cancel is never touched.
+	 * TARGET_ALL anywhere in the list shows every row, and an empty list leaves only cancel. Each
+	 * call replaces the previous choice and may be made while the panel is on screen.
+	 */
+	public void setVisibleTargets(int... targets) {
+		setRowVisibility(R.id.sinaLayout, TARGET_SINA, targets);
+		setRowVisibility(R.id.qqLayout, TARGET_QQ, targets);
+		setRowVisibility(R.id.mmLayout, TARGET_WECHAT, targets);
+		setRowVisibility(R.id.mmSceneLayout, TARGET_WECHAT_TIMELINE, targets);
+	}
+	
+	private void setRowVisibility(int rowId, int target, int[] targets) {
+		int visibility = View.GONE;
+		for(int shown : targets) {
+			if(shown == target || shown == TARGET_ALL) {
+				visibility = View.VISIBLE;
+				break;
+			}
+		}
+		contentView.findViewById(rowId).setVisibility(visibility);
 	}
 	
 	public void cancelTask() {
